The six content branches of the screen switch build each of their callbacks with the same eight-line block: a change check through h, a read through L, a comparison against the empty marker, a new dispatcher stored through g0, then a cast. Twelve copies sit inside the switch, and the only protection against getting the h/L order or the pairing wrong is a long comment. I want each content-branch callback to be built in one statement through a single shared routine. The calls made on the composer, the objects built and what each screen receives must stay exactly as they are.

Inside the switch on the Screen ordinal, every callback handed to a screen is produced by the same ritual. The branch calls composer.h with the captured view model and keeps the boolean. It then calls composer.L and keeps the object. If the boolean is true, or the object is identical to the empty marker, it constructs a dispatcher or reference, passes it to composer.g0 and replaces the kept object with it. Finally it casts the kept object to the type the screen wants. Case 1 does this three times, case 3 five times, and cases 4 and 5 twice each.

That repetition is the weakness. Each block differs from its neighbours only in the object it builds and the value it checks, yet it spreads over seven or eight lines and needs two or three fresh local names, such as renewChanged and renewCached. The case 1 comment has to explain the whole pattern in prose and warn that reordering or inserting a block shifts which cached object each callback gets. A new screen or a new callback means copying another block and renaming its locals correctly. A slip, such as checking cached instead of the new local, or forgetting the assignment after g0, compiles cleanly and only misbehaves at runtime.

I plan to move the ritual into one private static method on the class. It takes the composer, the already computed change flag and a Supplier for the new object. It reads L, compares against ComposeMarkers.empty by identity, and on a miss calls the supplier, hands the result to g0 and returns it. Otherwise it returns the slot's object. Each callback then becomes one assignment: a cast of that method's result, with h called in the argument list and the constructor inside a lambda. Supplier comes from java.util.function, so the imports gain one line next to java.util.List.

The ordering constraint carries over without extra care. Java evaluates arguments left to right before the method body runs, so composer.h is always called before the body calls composer.L. That is the same order the inline blocks use. The supplier is only invoked inside the miss branch, so the dispatcher is still constructed only when it was constructed before. No h call is skipped, added or moved relative to its L read.

Case 3 has the one non-trivial check: composer.h(apps) | composer.h(viewModel) for the LambdaWrapper. Passing that exact expression as the argument keeps the non-short-circuit operator. Both h calls still happen on every pass, in the same order, before the single L read. I keep the existing comment about why bitwise | matters and fold the comment about the wrapper capturing both view models into the same place. The comment about setQuery's arity also stays, placed before its call.

The lambdas capture viewModel and apps. Both are locals assigned once, from this.viewModel and this.appsViewModel, and never reassigned, so they are effectively final and can be captured. Each lambda builds exactly the constructor call the inline code built, with the same arity, target class, method name, signature string and final number. The two back dispatchers, with 19 in case 1 and 24 in case 3, stay distinct objects. So do the onSubscriptionText reference in case 4, which uses 8, and the one in the link dialog, which uses 15.

I considered making the method generic so that callers need no cast. The inline code casts from Object, though, and nothing here establishes at compile time that UiActionDispatcher is a ClickHandler or that SuspendReference is a ContinuationMarker. A generic signature would either need an unchecked cast inside or rely on a subtype relation I would first have to check. Returning Object and keeping the explicit casts at the call sites reproduces the current checks exactly. A value of the wrong type still fails with a ClassCastException at the same point.

I also considered covering the dialog blocks below the switch in the same pass, since they use the identical pattern. I am limiting this change to the content branches. There the repetition is densest, and that is where new screens are added. The dialog section keeps its inline blocks for now. For that reason the empty local and its comment stay, because the dialogs still compare against it. The case 1 comment is rewritten to say that the content branches go through the shared method, not to describe the pattern as if every callback in the method spelled it out inline.

Case 4 and case 5 follow the same shape with two callbacks each. In case 4 the comment about onSubscriptionText having its own final number still holds and moves above the one-line call. In case 5 the pairing value is still read from the state before either callback is built. The W numbers and the closing p(false) calls of every branch are untouched.

Take the first composition of the renew screen, with ordinal 1. Today h(viewModel) is called, L returns the empty marker, and a UiActionDispatcher for back with final number 19 is built and stored. The same happens for renew with 22 and openSupport with 23, and RenewScreen receives the three new dispatchers. With the shared method, the sequence on the composer is identical: h, L, g0 three times in the same order, with the same three objects built.

On a later pass, suppose h returns false each time and L returns the previously stored dispatchers. Today no constructor runs and the stored objects are passed on. Under the new code the method sees changed false and a non-marker object and returns it, so the supplier is never called. RenewScreen again gets the same three instances.

For the app picker with ordinal 3, suppose h(apps) returns true and h(viewModel) returns false on a pass where L returns a stored wrapper. Today lambdaChanged is true, a new LambdaWrapper(20, apps, viewModel) is built and stored, and both h calls were made. Under the new code the argument evaluates both h calls, yields true, and the method builds and stores the same kind of wrapper.

A test should pin down the exact call sequence on a fake composer for each of the six ordinals. It should cover the order of W, h, L, g0 and p, how many times each runs, and the identity of the objects passed to g0 and then to the screen functions. It should run once with L returning the empty marker and once with L returning previously stored objects while h reports false. One case should have h(apps) true and h(viewModel) false for the combined check, to confirm that both h calls still occur. The recorded sequences should match what the inline blocks produce today.

Nothing a caller of the class sees changes. The constructor, the fields and the invoke signature are unchanged, so the existing construction with ten arguments inside the i33.I call still compiles and behaves the same. invoke still returns Unit.INSTANCE for the six known ordinals and for the R path, and null only for an ordinal without a case. The new method is private and static, so it adds nothing to the public surface.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Used as a two-argument function: the caller passes a composer object and an Integer of flags.
@@ -123,41 +124,22 @@
             case 1: {
                composer.W(-894821026);
                NodeDetails details = ((CacheState) state.getValue()).serverInfo;
-               // Every callback in this method follows this pattern: the object from L is reused
-               // only when h reports false for the view model and the object is not the empty
-               // marker; otherwise a new dispatcher bound to the named no-argument method is
-               // built, passed to g0 and used. On a first pass L yields the marker, so the
-               // dispatcher is created.
-               boolean changed = composer.h(viewModel);
-               Object cached = composer.L();
-               if (changed || cached == empty) {
-                  UiActionDispatcher action = new UiActionDispatcher(0, viewModel, MainViewModel.class, "back", "back()V", 0, 19);
-                  composer.g0(action);
-                  cached = action;
-               }
-
-               ClickHandler onBack = (ClickHandler) cached;
-               boolean renewChanged = composer.h(viewModel);
-               Object renewCached = composer.L();
-               if (renewChanged || renewCached == empty) {
-                  UiActionDispatcher action = new UiActionDispatcher(0, viewModel, MainViewModel.class, "renew", "renew()V", 0, 22);
-                  composer.g0(action);
-                  renewCached = action;
-               }
-
-               ClickHandler onRenew = (ClickHandler) renewCached;
-               boolean supportChanged = composer.h(viewModel);
-               Object supportCached = composer.L();
-               if (supportChanged || supportCached == empty) {
-                  UiActionDispatcher action = new UiActionDispatcher(0, viewModel, MainViewModel.class, "openSupport", "openSupport()V", 0, 23);
-                  composer.g0(action);
-                  supportCached = action;
-               }
-
+               // Every callback in the content branches goes through remembered: the object from L
+               // is reused only when the change check passed in is false and the object is not the
+               // empty marker; otherwise the supplier builds a new dispatcher bound to the named
+               // no-argument method, which is passed to g0 and used. On a first pass L yields the
+               // marker, so the dispatcher is created. The check is an argument, so h always runs
+               // before L.
+               ClickHandler onBack = (ClickHandler) remembered(composer, composer.h(viewModel),
+                     () -> new UiActionDispatcher(0, viewModel, MainViewModel.class, "back", "back()V", 0, 19));
+               ClickHandler onRenew = (ClickHandler) remembered(composer, composer.h(viewModel),
+                     () -> new UiActionDispatcher(0, viewModel, MainViewModel.class, "renew", "renew()V", 0, 22));
+               ClickHandler onSupport = (ClickHandler) remembered(composer, composer.h(viewModel),
+                     () -> new UiActionDispatcher(0, viewModel, MainViewModel.class, "openSupport", "openSupport()V", 0, 23));
                // The three callbacks are built in the order back, renew, support, and each L read
-               // must pair with the same h call on every pass, so inserting or reordering a block
+               // must pair with the same h call on every pass, so inserting or reordering a call
                // shifts which cached object each one gets.
-               ComposeUpdater.RenewScreen(details, onBack, onRenew, (ClickHandler) supportCached, composer, 0);
+               ComposeUpdater.RenewScreen(details, onBack, onRenew, onSupport, composer, 0);
                composer.p(false);
                break;
             }
@@ -174,87 +156,40 @@
             case 3: {
                composer.W(-894813632);
                AppPickerState list = (AppPickerState) this.listState.getValue();
-               boolean changed = composer.h(viewModel);
-               Object cached = composer.L();
-               if (changed || cached == empty) {
-                  UiActionDispatcher action = new UiActionDispatcher(0, viewModel, MainViewModel.class, "back", "back()V", 0, 24);
-                  composer.g0(action);
-                  cached = action;
-               }
-
-               ClickHandler onBack = (ClickHandler) cached;
+               ClickHandler onBack = (ClickHandler) remembered(composer, composer.h(viewModel),
+                     () -> new UiActionDispatcher(0, viewModel, MainViewModel.class, "back", "back()V", 0, 24));
                AppsViewModel apps = this.appsViewModel;
-               boolean loadChanged = composer.h(apps);
-               Object loadCached = composer.L();
-               if (loadChanged || loadCached == empty) {
-                  UiActionDispatcher action = new UiActionDispatcher(0, apps, AppsViewModel.class, "loadApps", "loadApps()V", 0, 25);
-                  composer.g0(action);
-                  loadCached = action;
-               }
-
-               ClickHandler onLoad = (ClickHandler) loadCached;
+               ClickHandler onLoad = (ClickHandler) remembered(composer, composer.h(apps),
+                     () -> new UiActionDispatcher(0, apps, AppsViewModel.class, "loadApps", "loadApps()V", 0, 25));
                // Bitwise | is used so both h calls always run; with || the second call would be
                // skipped whenever the first returned true, changing the number of calls made.
-               boolean lambdaChanged = composer.h(apps) | composer.h(viewModel);
-               Object lambdaCached = composer.L();
-               if (lambdaChanged || lambdaCached == empty) {
-                  // Unlike the method references, this wrapper captures both view models, which is
-                  // why the change check covers both.
-                  lambdaCached = new LambdaWrapper(20, apps, viewModel);
-                  composer.g0(lambdaCached);
-               }
-
-               ContinuationMarker onAppAction = (ContinuationMarker) lambdaCached;
-               boolean queryChanged = composer.h(apps);
-               Object queryCached = composer.L();
-               if (queryChanged || queryCached == empty) {
-                  // Arity 1 matches setQuery taking a single String, as the signature string
-                  // shows.
-                  SuspendReference reference = new SuspendReference(1, apps, AppsViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 9);
-                  composer.g0(reference);
-                  queryCached = reference;
-               }
-
-               ContinuationMarker onQuery = (ContinuationMarker) queryCached;
-               boolean toggleChanged = composer.h(apps);
-               Object toggleCached = composer.L();
-               if (toggleChanged || toggleCached == empty) {
-                  SuspendReference reference = new SuspendReference(1, apps, AppsViewModel.class, "toggleApp", "toggleApp(Ljava/lang/String;)V", 0, 10);
-                  composer.g0(reference);
-                  toggleCached = reference;
-               }
-
+               // Unlike the method references, this wrapper captures both view models, which is why
+               // the change check covers both.
+               ContinuationMarker onAppAction = (ContinuationMarker) remembered(composer, composer.h(apps) | composer.h(viewModel),
+                     () -> new LambdaWrapper(20, apps, viewModel));
+               // Arity 1 matches setQuery taking a single String, as the signature string shows.
+               ContinuationMarker onQuery = (ContinuationMarker) remembered(composer, composer.h(apps),
+                     () -> new SuspendReference(1, apps, AppsViewModel.class, "setQuery", "setQuery(Ljava/lang/String;)V", 0, 9));
+               ContinuationMarker onToggle = (ContinuationMarker) remembered(composer, composer.h(apps),
+                     () -> new SuspendReference(1, apps, AppsViewModel.class, "toggleApp", "toggleApp(Ljava/lang/String;)V", 0, 10));
                // Callbacks are passed in the order they were built: back, load, app action, query,
                // toggle.
-               AppListContent.render(list, onBack, onLoad, onAppAction, onQuery, (ContinuationMarker) toggleCached, composer, 8);
+               AppListContent.render(list, onBack, onLoad, onAppAction, onQuery, onToggle, composer, 8);
                composer.p(false);
                break;
             }
             case 4: {
                composer.W(-894797442);
-               boolean changed = composer.h(viewModel);
-               Object cached = composer.L();
-               if (changed || cached == empty) {
-                  UiActionDispatcher action = new UiActionDispatcher(0, viewModel, MainViewModel.class, "back", "back()V", 0, 26);
-                  composer.g0(action);
-                  cached = action;
-               }
-
-               ClickHandler onBack = (ClickHandler) cached;
-               boolean textChanged = composer.h(viewModel);
-               Object textCached = composer.L();
-               if (textChanged || textCached == empty) {
-                  // Same target method as the link dialog below uses, but with its own final
-                  // number, so the two sites build separate reference objects.
-                  SuspendReference reference = new SuspendReference(1, viewModel, MainViewModel.class, "onSubscriptionText",
-                        "onSubscriptionText(Ljava/lang/String;)V", 0, 8);
-                  composer.g0(reference);
-                  textCached = reference;
-               }
-
+               ClickHandler onBack = (ClickHandler) remembered(composer, composer.h(viewModel),
+                     () -> new UiActionDispatcher(0, viewModel, MainViewModel.class, "back", "back()V", 0, 26));
+               // Same target method as the link dialog below uses, but with its own final number, so
+               // the two sites build separate reference objects.
+               ContinuationMarker onText = (ContinuationMarker) remembered(composer, composer.h(viewModel),
+                     () -> new SuspendReference(1, viewModel, MainViewModel.class, "onSubscriptionText",
+                           "onSubscriptionText(Ljava/lang/String;)V", 0, 8));
                // Receives only the back handler and the subscription-text reference; no CacheState
                // value is passed on this branch.
-               n71.e(onBack, (ContinuationMarker) textCached, composer, 0);
+               n71.e(onBack, onText, composer, 0);
                composer.p(false);
                break;
             }
@@ -263,24 +198,11 @@
                // Read before the callbacks are built and passed to the pairing section together
                // with the start and stop handlers.
                TvPairing pairing = ((CacheState) state.getValue()).tvLoginStatus;
-               boolean changed = composer.h(viewModel);
-               Object cached = composer.L();
-               if (changed || cached == empty) {
-                  UiActionDispatcher action = new UiActionDispatcher(0, viewModel, MainViewModel.class, "startTvPairing", "startTvPairing()V", 0, 20);
-                  composer.g0(action);
-                  cached = action;
-               }
-
-               ClickHandler onStart = (ClickHandler) cached;
-               boolean stopChanged = composer.h(viewModel);
-               Object stopCached = composer.L();
-               if (stopChanged || stopCached == empty) {
-                  UiActionDispatcher action = new UiActionDispatcher(0, viewModel, MainViewModel.class, "stopTvPairing", "stopTvPairing()V", 0, 21);
-                  composer.g0(action);
-                  stopCached = action;
-               }
-
-               ScreenSections.showTvPairing(pairing, onStart, (ClickHandler) stopCached, composer, 0);
+               ClickHandler onStart = (ClickHandler) remembered(composer, composer.h(viewModel),
+                     () -> new UiActionDispatcher(0, viewModel, MainViewModel.class, "startTvPairing", "startTvPairing()V", 0, 20));
+               ClickHandler onStop = (ClickHandler) remembered(composer, composer.h(viewModel),
+                     () -> new UiActionDispatcher(0, viewModel, MainViewModel.class, "stopTvPairing", "stopTvPairing()V", 0, 21));
+               ScreenSections.showTvPairing(pairing, onStart, onStop, composer, 0);
                composer.p(false);
                break;
             }
@@ -559,4 +481,20 @@
       // returns null instead.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the slot pattern shared by the content-branch callbacks: the object read through L is
+    * reused only when changed is false and the object is not the empty marker; otherwise the
+    * factory builds a new callback, which is stored through g0 and returned. The caller evaluates
+    * changed, and with it every h call, before this method reads L.
+    */
+   private static Object remembered(vs0 composer, boolean changed, Supplier<Object> factory) {
+      Object cached = composer.L();
+      if (changed || cached == ComposeMarkers.empty) {
+         cached = factory.get();
+         composer.g0(cached);
+      }
+
+      return cached;
+   }
 }
